The YouTube player's share check opens the player with one song name and expects that exact name in the shared text. A player that always shared that one title would still pass, even though the comments say the text is built from the SongName extra. Please add a case that opens the player on a different song name and checks that the shared text follows it. The four share checks (action, type, title and text) are also copied out in both share tests; a third copy would drift, so every share should be checked the same way in one place.

Two places in this test read a share intent today. The drawer's share entry is checked for ACTION_SEND, a "text/plain" type, the "Gujarati Devotional Songs" title extra and a text made of the app description plus APP_LINK. The YouTube player test builds an intent with SongPath "YtStub00402", SongName "Ranchhodrai Bhajan", songId "402", categoryId "4" and CategoryName "YouTube Bhajan", starts the player, clicks shareAll, and runs the same four kinds of check. The expected text is "Now I am watching Ranchhodrai Bhajan in Gujarati Devotional Songs App. Click to watch. " followed by the store link.

The gap is in what the player test can tell apart. Its comments say the share text is built from SongName, but it only ever uses one SongName. If the player ignored the extra and always wrote "Ranchhodrai Bhajan", or took the name from a stale field, the test would still pass. The name in the text is the one part of this share that changes from song to song, and right now nothing checks that it changes.

What I want is a second player case that differs from the first only in SongName. I keep SongPath, songId, categoryId and CategoryName exactly as they are now. That way the only input that changes is the one the text is supposed to follow. It also keeps the test away from whatever the harness does with the "YtStub00402" path, which is probably a stub video the fake player knows about. Inventing a second path or id could fail for reasons unrelated to sharing. With "Dakor Thakor Aarti" as the name, the expected text becomes "Now I am watching Dakor Thakor Aarti in Gujarati Devotional Songs App. Click to watch. " plus APP_LINK. Under the current code that case simply does not exist. With the new case, a player that hard-codes the first title fails on the EXTRA_TEXT comparison.

Writing a third copy of the four assertions would be the obvious way to add this. But the action, type and title are the same for every share, and only the text differs. So I add one private static assertShare(Intent, String) helper that checks ACTION_SEND, "text/plain", the "Gujarati Devotional Songs" title and then the given text. The drawer's share check and both player checks call it. Every assertion that exists today is still made, with the same expected values, so nothing is loosened. The drawer's expected text stays "Gujarati devotional songs, videos and wallpapers. " + APP_LINK, and the comment about no short link being made there stays above the call.

The player setup is handled the same way. An openPlayer(String songName) helper builds the intent with the fixed extras and the given SongName and returns start(youtubevideo_player.class, open). I keep it an instance method because it uses app and start exactly as the existing test method does. Whether those come from AppHarness as static or instance members, an instance method can reach them. The existing test keeps its name, youtubePlayerShareSendsTheVideoWithTheAppLink, and its expected string. I only reword its first comment to say the player is opened with the song's extras, since the extras now sit in the helper.

The new test, youtubePlayerShareNamesWhicheverSongIsOpen, starts its own player. That means it does not depend on the other test having run first, and its nextStarted call sees only the share that its own click started. The drawer comment already notes that nextStarted takes the intent off the queue, so the two player tests cannot read each other's intents even if the harness shares state.

The header comment at the top of the class describes what each check covers. It currently ends the share description with "plain text with the app's title and link". That is still true, but it says nothing about the player naming the song, which is now checked with two names. I extend that sentence so the header matches what the class pins down, and I leave the part about drawer() opening without animation as it is.

I leave out a few things on purpose. I do not assert what happens on a second click of shareAll, because nothing here shows whether the player allows that. I also do not check the CategoryName or songId in the text, since the expected string shows neither appears. The new case pins exactly one fact: the song name in the shared text is the SongName the player was opened with, and the surrounding wording and link stay fixed.

What the tests should establish after this is straightforward. The drawer share and both player shares each send plain text with the app title. The drawer text is the description plus the store link. The player text places the opened song's name between "Now I am watching " and " in Gujarati Devotional Songs App.", for "Ranchhodrai Bhajan" and for "Dakor Thakor Aarti" alike.

@@ -2,7 +2,8 @@
  * Checks the home screen's drawer entries, the toolbar search and the YouTube player's share
  * button. Each test performs the action and reads the intent the activity starts next. Home and
  * search open MainActivity again, rate and comments open the store page, more-apps opens a store
- * search, and share sends plain text with the app's title and link. drawer() opens the drawer
+ * search, and share sends plain text with the app's title and link. The player's share also names
+ * whichever song it was opened on, so it is checked with two song names. drawer() opens the drawer
  * without animation and waits until it reports open before running the entry, so every entry
  * starts from the same state.
  */
@@ -40,6 +41,25 @@
         return nextStarted(main);
     }
 
+    /**
+     * Checks what every share in the app has in common and then the text, which is the only part
+     * that changes from one screen or song to the next.
+     */
+    private static void assertShare(Intent share, String text) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Gujarati Devotional Songs", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the player straight on one YouTube song; only the song's name varies between tests. */
+    private youtubevideo_player openPlayer(String songName) {
+        Intent open = new Intent(app, youtubevideo_player.class).putExtra("SongPath", "YtStub00402")
+                .putExtra("SongName", songName).putExtra("songId", "402").putExtra("categoryId", "4")
+                .putExtra("CategoryName", "YouTube Bhajan");
+        return start(youtubevideo_player.class, open);
+    }
+
     @Test
     public void drawerEntriesAndTheSearchItemOpenTheirScreensAndLinks() {
         MainActivity main = start(MainActivity.class, null);
@@ -54,11 +74,7 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=Example+Studios&c=apps", more.getDataString());
         // BaseActivity.CustomShare: no short link can be made here, so the app link goes with the text
-        Intent share = drawer(main, R.id.drawer_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Gujarati Devotional Songs", share.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("Gujarati devotional songs, videos and wallpapers. " + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(drawer(main, R.id.drawer_share), "Gujarati devotional songs, videos and wallpapers. " + APP_LINK);
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -66,19 +82,21 @@
 
     @Test
     public void youtubePlayerShareSendsTheVideoWithTheAppLink() {
-        // The player is opened with these extras directly, with no list screen in between; the
+        // The player is opened with the song's extras directly, with no list screen in between; the
         // share text below is built from SongName.
-        Intent open = new Intent(app, youtubevideo_player.class).putExtra("SongPath", "YtStub00402")
-                .putExtra("SongName", "Ranchhodrai Bhajan").putExtra("songId", "402").putExtra("categoryId", "4")
-                .putExtra("CategoryName", "YouTube Bhajan");
-        youtubevideo_player player = start(youtubevideo_player.class, open);
+        youtubevideo_player player = openPlayer("Ranchhodrai Bhajan");
         player.findViewById(R.id.shareAll).performClick();
-        Intent share = nextStarted(player);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Gujarati Devotional Songs", share.getStringExtra(Intent.EXTRA_TITLE));
         // The text names the song from the SongName extra and ends with the store link.
-        assertEquals("Now I am watching Ranchhodrai Bhajan in Gujarati Devotional Songs App. Click to watch. " + APP_LINK,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(nextStarted(player),
+                "Now I am watching Ranchhodrai Bhajan in Gujarati Devotional Songs App. Click to watch. " + APP_LINK);
+    }
+
+    @Test
+    public void youtubePlayerShareNamesWhicheverSongIsOpen() {
+        // Same video and category, another name: the text must follow SongName, not a fixed title.
+        youtubevideo_player player = openPlayer("Dakor Thakor Aarti");
+        player.findViewById(R.id.shareAll).performClick();
+        assertShare(nextStarted(player),
+                "Now I am watching Dakor Thakor Aarti in Gujarati Devotional Songs App. Click to watch. " + APP_LINK);
     }
 }
